The scheduled Blood Moon night only ever reacts to time running forward. If an operator sets the world time back, or shortens the configured interval while a distant night is pending, that night stays where it was and players can wait far longer than the settings allow.

The pending Blood Moon should never stay further ahead than the longest configured interval. When it does, it should move to one normal interval from the current day, remain the same event with the same omen message, and be announced afresh. Nights already within reach must keep their date.

The schedule is kept as an absolute day number in nextNight, and advancePast compares it with the current day in one direction only. The loop runs while nextNight is less than currentDay, so it covers a clock that has moved on past an event. Nothing covers the opposite case, where the current day has become much smaller than the day the schedule was built from.

That case is easy to reach, because world time is something an operator can set. Suppose nextNight is 103, the bounds are 4 and 6, and the time is set back so that currentDay is 0. The present condition asks whether 103 is less than 0, the loop does not run, and the Blood Moon is 103 nights away in a world configured for one at least every 6. Shortening the interval has a milder form of the same effect: a night chosen under generous bounds stays put under tight ones.

What makes this detectable without remembering anything new is how nights are chosen. The first one is the current day plus one interval. Each later one is the previous night plus one interval, and that step is only taken when the previous night already lies before the current day. So with a forward clock and unchanged bounds the wait never exceeds the maximum, provided BloodMoonSchedule.interval stays within the bounds it is given, as it probably does. A longer wait is therefore proof enough that the clock or the settings changed.

I considered storing the last seen day and comparing against it, which would detect a rewind directly. It would need another field in the world save, it would miss the shortened interval, and it would also fire on small rewinds that do no harm. Checking the distance avoids all three, so the saved data keeps its shape.

The check belongs in advancePast, at the start, before the loop. The service calls that method with the configured bounds each time it fetches the state, right after initialize, so existing worlds recover without any caller changing. The outcome goes into changed, the flag the method already keeps, so a moved night is treated like an advanced one. After a pull the night is the current day plus an interval, so the loop has nothing to do in that same call as long as the interval is not negative.

With the same numbers, and supposing the interval for this event comes out as 5, the new check sees that 103 is beyond 0 plus 6 and moves the night to 5. For a smaller rewind, take nextNight 103 again with currentDay 97: 103 equals 97 plus 6, the comparison is inclusive, and the night stays. At currentDay 96 the limit is 102, so the night moves to 101. Only a wait that the settings could not have produced is touched.

There is one trap in comparing against the maximum alone. If the bounds were ever inconsistent and the interval came out larger than maximumInterval, the pending night would look too far ahead on every call, be set to the current day plus that interval again, and recede forever. So I also require the replacement to be strictly earlier than the night it replaces. The night can then only come closer through this path, and a repeated call on the same day finds nothing left to move. The order of the two tests also means the interval is not computed at all in the ordinary case.

Moving the night does not consume the event. eventOrdinal stays as it is, and so does messageIndex, since this is the same pending event on another date. The announcement marker is different: an omen shown for the old night says nothing about the new one, so announcedNight goes back to -1, as it does when the loop schedules a new night. Players may thus read the same message twice, which I find right because the date has really changed.

Three places now need the sum of a starting day and the interval for the current ordinal: the first scheduling, the loop and the pull. I put it into one small private method so they cannot drift apart. In the loop the starting day is nextNight itself, which gives the same value as the present addition. The comments that describe advancePast as only moving past elapsed nights have to say that it works both ways, including the one on the default-interval overload, which gains the behaviour too.

Tests should pin down the large rewind, the boundary where the wait equals the maximum exactly, and the night one beyond it. They should also check that the message index survives a move, that wasAnnounced turns false after one, that a second call on the same day leaves the night alone, and that shorter bounds pull a distant night in. A plain forward run should give the same nights as before.

@@ -3,7 +3,13 @@
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
 
-/** Overworld-scoped Blood Moon calendar state persisted into NBT and world saves. */
+/**
+ * Overworld-scoped Blood Moon calendar state persisted into NBT and world saves.
+ *
+ * <p>The scheduled night is an absolute day number, so it is reconciled with the world clock in
+ * both directions: elapsed nights are skipped, and a night left beyond the configured interval is
+ * pulled closer.
+ */
 final class BloodMoonPersistentState extends class_18 {
 	static final String STORAGE_KEY = "threatdirector_blood_moon";
 	private boolean initialized;
@@ -56,8 +62,7 @@
 		this.eventOrdinal = 0L;
 		// The first event is scheduled one interval ahead of the current day, so a fresh save
 		// never starts with a Blood Moon tonight.
-		this.nextNight = currentDay + BloodMoonSchedule.interval(worldSeed, eventOrdinal, minimumInterval,
-				maximumInterval);
+		this.nextNight = nightFrom(currentDay, minimumInterval, maximumInterval);
 		this.messageIndex = BloodMoonSchedule.messageIndex(worldSeed, eventOrdinal, messageCount);
 		this.announcedNight = -1L;
 		method_80();
@@ -68,15 +73,18 @@
 		initialize(seed, currentDay, messageCount, BloodMoonSchedule.MINIMUM_INTERVAL_NIGHTS, BloodMoonSchedule.MAXIMUM_INTERVAL_NIGHTS);
 	}
 
-	/** Recovers schedule progress after downtime and advances past missed nights. */
+	/**
+	 * Reconciles the schedule with the world clock: advances past nights missed during downtime and
+	 * pulls the scheduled night closer when it lies further ahead than the interval allows.
+	 */
 	void advancePast(long currentDay, int messageCount, int minimumInterval, int maximumInterval) {
-		boolean changed = false;
+		boolean changed = pullCloser(currentDay, minimumInterval, maximumInterval);
 		// Strictly less than keeps the current day scheduled, so tonight's event survives until
 		// the day ends; one loop step per missed event keeps ordinals in step, e.g. next night 10,
 		// day 17, intervals 4 and 5 give 14 then 19.
 		while (nextNight < currentDay) {
 			eventOrdinal++;
-			nextNight += BloodMoonSchedule.interval(worldSeed, eventOrdinal, minimumInterval, maximumInterval);
+			nextNight = nightFrom(nextNight, minimumInterval, maximumInterval);
 			messageIndex = BloodMoonSchedule.messageIndex(worldSeed, eventOrdinal, messageCount);
 			// Each newly scheduled night needs its own omen, so the announcement marker is reset.
 			announcedNight = -1L;
@@ -87,7 +95,38 @@
 		}
 	}
 
-	/** Advances past elapsed nights using the default interval. */
+	/**
+	 * Moves a scheduled night that lies too far ahead to one interval from the current day.
+	 *
+	 * <p>While the clock only runs forward, a night is never scheduled more than one interval
+	 * ahead. A longer wait means that the world time was set back or the interval was shortened.
+	 *
+	 * @return whether the scheduled night was moved
+	 */
+	private boolean pullCloser(long currentDay, int minimumInterval, int maximumInterval) {
+		// Inclusive, because a night exactly one maximum interval ahead is a regular schedule.
+		if (nextNight <= currentDay + maximumInterval) {
+			return false;
+		}
+		long closerNight = nightFrom(currentDay, minimumInterval, maximumInterval);
+		// Only ever moves the night closer; otherwise inconsistent bounds could push it back on
+		// every call and the event would never arrive.
+		if (closerNight >= nextNight) {
+			return false;
+		}
+		// The ordinal and message index stay, since this is still the same pending event.
+		nextNight = closerNight;
+		// An omen shown for the old night does not cover the new one.
+		announcedNight = -1L;
+		return true;
+	}
+
+	/** Returns the night one interval after the given day for the current event ordinal. */
+	private long nightFrom(long startDay, int minimumInterval, int maximumInterval) {
+		return startDay + BloodMoonSchedule.interval(worldSeed, eventOrdinal, minimumInterval, maximumInterval);
+	}
+
+	/** Reconciles the schedule with the world clock using the default interval. */
 	void advancePast(long currentDay, int messageCount) {
 		advancePast(currentDay, messageCount, BloodMoonSchedule.MINIMUM_INTERVAL_NIGHTS, BloodMoonSchedule.MAXIMUM_INTERVAL_NIGHTS);
 	}
